Each of an account's notification channels has its stored id key, starting id and name repeated as literals wherever ids are looked up, reset and created, and the copies have drifted apart. Resetting notification settings puts seven stored ids back to their starting values but skips the call and live-stream channels, which keep whatever id was saved last. Describe each per-account channel once, have lookup, reset and creation all rely on that description, and make a reset cover every one of them. Saved keys, starting ids, channel names, sounds, lights, flags and creation order must stay as they are.

An account has nine channels whose ids live in AccountPreferences: private, group and service chat, general, music, call, download, APK download and live stream. Creation passes the stored id to createOrUpdateChannel and writes the returned id back under a preference key. So the stored id is live state, and every piece of code that touches it has to agree on the key and on the value that counts as the start.

Today nothing enforces that agreement. The key and fallback for the live-stream channel, "ServiceLiveStream_id" and "70000000", are typed out in getChannelId and again where the channel is created, and the call, download and APK download channels are the same. The reset has its own list of literals, with seven putValue calls. Comparing that list with the nine channels created shows the gap: the call and live-stream channels are absent from it.

The consequence is easy to trace for live stream. Suppose the stored id has moved on to "70000001". A reset today writes starting values for the other seven and leaves that key alone, so getChannelId for live stream still answers "70000001", and a rebuild hands "70000001" to createOrUpdateChannel. With every channel covered, the same reset stores "70000000", and both the lookup and the rebuild start from there. For private chat, whose reset value is "1", nothing differs between the two.

This matters because the comment beside the reset promises that stored channel ids go back to their starting values, and the comment after it says the account's grouped channels are deleted next. The call and live-stream ids are therefore left pointing at channels that have probably just been deleted. LiveStreamService asks for the live-stream id through getChannelId, so the leftover value does reach a real consumer.

I could simply add two putValue calls to the reset. That closes today's gap but keeps the cause: a tenth channel would again have to be remembered in several lists. I prefer one private enum, AccountChannel, holding key, starting id and name for each channel. The reset then loops over its values, so no entry can be left out. It is private because callers speak in terms of ChannelType and gain nothing from a second public vocabulary.

I considered reusing ChannelType for this, since getChannelId already takes it. It also covers the push and webrtc channels, whose ids are string resources and are never stored, and its ordinals already drive the lookup. Attaching preference keys there would mix two kinds of channel and touch a type that other files depend on. The numbered branches therefore keep their meaning, and only the four with raw preference reads go through a shared helper.

That helper, storedId, must not flatten a difference that exists now. Private, group, service, general and music ids are read through dedicated AccountPreferences properties, while the other four use prefs.getString with an explicit fallback. The properties probably read the same keys, but their fallback or caching would have to be checked first, so storedId keeps using them. I list all nine entries in its when rather than ending with an else, so a new entry forces a decision about how its id is read.

Creation is where most of the repetition sits. Nine near-identical putValue and createOrUpdateChannel nests differ only in the channel, light, vibration, sound and two booleans. Five of them, call, music, APK download, download and live stream, pass exactly the same remaining values: light 0, patternNULL, no sound, true, false and no attributes. Those become the default arguments of one function, and each of the five is then a single call that names its entry. General and the three chat channels pass their own values.

I make that function local to createChannels instead of a class member. It needs currentUserId and audioAttributes, which are already at hand there, and a member would have to take both as extra arguments in all nine calls. The vibration parameter is typed LongArray, which is probably what the AppConstant patterns are, since they describe Android vibration patterns; compiling settles that. The two booleans are called firstFlag and secondFlag because these calls do not say what NotificationHelper does with them, and a guessed name would mislead.

Audio attributes no longer need their own argument. In each existing call they are null exactly when the sound is null. With a private sound of "-1", the present code passes null for both. In the new code the sound expression yields null and the function derives null attributes from it. With "content://media/5" both versions pass the parsed Uri together with audioAttributes. General passes getDefaultSoundUri() and so still gets the attributes. Tying the two together also prevents a future call from pairing a silent channel with attributes by mistake.

Order stays as it is. The private, group and service channels come first, then push, then call, general, music, APK download, download and live stream, followed by the webrtc channels. I keep this sequence written out rather than looping over the enum, because the arguments differ and the push channel sits in the middle. The reset loop may write its keys in a different order than before, which has no effect because each key is distinct and deletion only follows afterwards.

The strings in the enum deserve care, since they match data already saved on devices. "generalchannel_id" and "musicplayerchannel_id" are lower case while "PrivateChat_id" is not, and "callService" differs in style from the other names. Tidying any of them would orphan a stored id or rename a channel, so they are carried over exactly and a comment on the enum says so. The starting ids are not evenly spaced either, with APK download at "90000000", and they stay as they are.

The comment above the non-chat channels describes an apply block with AccountPreferences as receiver. That stops being true, so it has to describe the default arguments instead. What it says about push and webrtc using fixed resource ids still holds. I leave alone the bare reads of privateChatId, groupChatId and serviceChatId that follow each chat channel; they look redundant, but whether those getters do more than read has to be checked separately.

A test on API 26 or later should store altered ids under all nine keys, reset without rebuilding, and expect each key to hold its starting id, above all "60000000" for call and "70000000" for live stream. A second test should record what createChannels passes to createOrUpdateChannel and pin the nine names, their order and their arguments, including null attributes for a "-1" sound. A third can check that getChannelId returns the starting ids for call, download, live stream and APK download when nothing is stored.

@@ -25,6 +25,38 @@
  */
 class NotificationController(@JvmField var account: Int) {
 
+    /**
+     * The channels that exist once per account and keep their id in AccountPreferences: the
+     * preference key, the id that a reset restores, and the name passed to NotificationHelper.
+     * Keys and ids match data already saved on devices, so existing entries must not change.
+     */
+    private enum class AccountChannel(val key: String, val defaultId: String, val channelName: String) {
+        PRIVATE_CHAT("PrivateChat_id", "1", "PrivateChat"),
+        GROUP_CHAT("GroupChat_id", "10000000", "GroupChat"),
+        SERVICE_CHAT("ServiceChat_id", "20000000", "ServiceChat"),
+        GENERAL("generalchannel_id", "30000000", "General"),
+        MUSIC("musicplayerchannel_id", "40000000", "Music"),
+        DOWNLOAD("downloadchannel_id", "50000000", "Download"),
+        CALL("ServiceLinphone_id", "60000000", "callService"),
+        LIVE_STREAM("ServiceLiveStream_id", "70000000", "LiveService"),
+        DOWNLOAD_APK("DownloadApk_id", "90000000", "DownloadApk")
+    }
+
+    // Five channels have their own AccountPreferences property; the other four read the raw
+    // preference and fall back to the entry's default id.
+    private fun storedId(channel: AccountChannel): String {
+        val preferences = AccountPreferences.getInstance(account)
+        return when (channel) {
+            AccountChannel.PRIVATE_CHAT -> preferences.privateChatId
+            AccountChannel.GROUP_CHAT -> preferences.groupChatId
+            AccountChannel.SERVICE_CHAT -> preferences.serviceChatId
+            AccountChannel.GENERAL -> preferences.generalChannelId
+            AccountChannel.MUSIC -> preferences.musicPlayerChannelId
+            AccountChannel.DOWNLOAD, AccountChannel.CALL, AccountChannel.LIVE_STREAM, AccountChannel.DOWNLOAD_APK ->
+                preferences.prefs.getString(channel.key, channel.defaultId)
+        }
+    }
+
     // branches follow the ordinals of ChannelType
     fun getChannelId(type: ChannelType): String {
         // Reordering or inserting ChannelType entries shifts these numbers and maps a type to
@@ -45,7 +77,7 @@
                 SmsApp.appContext.getString(R.string.push)
             }
             4 -> {
-                AccountPreferences.getInstance(account).prefs.getString("ServiceLinphone_id", "60000000")
+                storedId(AccountChannel.CALL)
             }
             5 -> {
                  AccountPreferences.getInstance(account).generalChannelId
@@ -53,9 +85,9 @@
             6 -> {
                 AccountPreferences.getInstance(account).musicPlayerChannelId
             }
-            7 -> AccountPreferences.getInstance(account).prefs.getString("downloadchannel_id", "50000000")
+            7 -> storedId(AccountChannel.DOWNLOAD)
             8 -> {
-                AccountPreferences.getInstance(account).prefs.getString("ServiceLiveStream_id", "70000000")
+                storedId(AccountChannel.LIVE_STREAM)
             }
             9 -> {
                 SmsApp.appContext.getString(R.string.webrtc_notification_channel_og)
@@ -64,7 +96,7 @@
                 SmsApp.appContext.getString(R.string.webrtc_notification_channel)
             }
             11 -> {
-                AccountPreferences.getInstance(account).prefs.getString("DownloadApk_id", "90000000")
+                storedId(AccountChannel.DOWNLOAD_APK)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -187,13 +219,9 @@
             // Stored channel ids go back to their starting values, so the next createChannels
             // passes these ids to NotificationHelper rather than the ones it stored last time.
             AccountPreferences.getInstance(account).apply {
-                putValue("PrivateChat_id", "1")
-                putValue("GroupChat_id", "10000000")
-                putValue("ServiceChat_id", "20000000")
-                putValue("generalchannel_id", "30000000")
-                putValue("musicplayerchannel_id", "40000000")
-                putValue("downloadchannel_id", "50000000")
-                putValue("DownloadApk_id", "90000000")
+                for (channel in AccountChannel.values()) {
+                    putValue(channel.key, channel.defaultId)
+                }
             }
             // Deletion runs after the stored ids are reset and before any rebuild, so the rebuild
             // starts with none of this account's grouped channels present.
@@ -262,190 +290,82 @@
 
             AppUtils.log("ControllerNotification")
 
-            // Create private channels
-
-             AccountPreferences.getInstance(account).putValue(
-                 "PrivateChat_id",
-                 NotificationHelper.getInstance(SmsApp.appContext)
-                     .createOrUpdateChannel(
+            // Creates or updates one account channel and stores the id that comes back. The
+            // defaults describe a silent channel; audioAttributes is passed only with a sound. The
+            // two flags reach NotificationHelper in this order.
+            fun createAccountChannel(
+                channel: AccountChannel,
+                light: Int = 0,
+                vibration: LongArray = AppConstant.patternNULL,
+                sound: Uri? = null,
+                firstFlag: Boolean = true,
+                secondFlag: Boolean = false
+            ) {
+                val channelId = NotificationHelper.getInstance(SmsApp.appContext)
+                    .createOrUpdateChannel(
                         account,
                         currentUserId.toString(),
-                        AccountPreferences.getInstance(account).privateChatId,
-                         "PrivateChat",
-                         "",
-                         lal,
-                         vLalertArry,
-                         (if (privateSound == "-1") null else Uri.parse(Uri.decode(privateSound))),
-                         AccountSettings.getInstance(account).isShowNameEnabled && AccountSettings.getInstance(account).isMessageSoundEnabled,
-                         AccountSettings.getInstance(account).isVibrateEnabled,
-                         if (privateSound == "-1") null else audioAttributes
-                     )
-             )
+                        storedId(channel),
+                        channel.channelName,
+                        "",
+                        light,
+                        vibration,
+                        sound,
+                        firstFlag,
+                        secondFlag,
+                        if (sound == null) null else audioAttributes
+                    )
+                AccountPreferences.getInstance(account).putValue(channel.key, channelId)
+            }
+
+            // Create private channels
+            createAccountChannel(
+                AccountChannel.PRIVATE_CHAT,
+                lal,
+                vLalertArry,
+                if (privateSound == "-1") null else Uri.parse(Uri.decode(privateSound)),
+                AccountSettings.getInstance(account).isShowNameEnabled && AccountSettings.getInstance(account).isMessageSoundEnabled,
+                AccountSettings.getInstance(account).isVibrateEnabled
+            )
             AccountPreferences.getInstance(account).privateChatId
 
             // Create Group channels
-             AccountPreferences.getInstance(account).putValue(
-                 "GroupChat_id",
-                 NotificationHelper.getInstance(SmsApp.appContext)
-                     .createOrUpdateChannel(
-                         account,
-                         currentUserId.toString(),
-                         AccountPreferences.getInstance(account).groupChatId,
-                         "GroupChat",
-                         "",
-                         gal,
-                         vGalertArry,
-                         (if (groupSound == "-1") null else Uri.parse(Uri.decode(groupSound))),
-                         AccountSettings.getInstance(account).isShowNameEnabled && AccountSettings.getInstance(account).isInAppVibrateEnabled,
-                         AccountSettings.getInstance(account).isPopupNotifyEnabled,
-                         if (groupSound == "-1") null else audioAttributes
-                     )
-             )
+            createAccountChannel(
+                AccountChannel.GROUP_CHAT,
+                gal,
+                vGalertArry,
+                if (groupSound == "-1") null else Uri.parse(Uri.decode(groupSound)),
+                AccountSettings.getInstance(account).isShowNameEnabled && AccountSettings.getInstance(account).isInAppVibrateEnabled,
+                AccountSettings.getInstance(account).isPopupNotifyEnabled
+            )
             AccountPreferences.getInstance(account).groupChatId
 
             // Create Service channels
-             AccountPreferences.getInstance(account).putValue(
-                 "ServiceChat_id",
-                 NotificationHelper.getInstance(SmsApp.appContext)
-                     .createOrUpdateChannel(
-                         account,
-                         currentUserId.toString(),
-                         AccountPreferences.getInstance(account).serviceChatId,
-                         "ServiceChat",
-                         "",
-                         sal,
-                         vSalertArry,
-                         (if (serviceSound == "-1") null else Uri.parse(Uri.decode(serviceSound))),
-                         AccountSettings.getInstance(account).isShowNameEnabled && AccountSettings.getInstance(account).isShowPreviewEnabled,
-                         AccountSettings.getInstance(account).isSecretChatEnabled,
-                         if (serviceSound == "-1") null else audioAttributes
-                     )
-             )
+            createAccountChannel(
+                AccountChannel.SERVICE_CHAT,
+                sal,
+                vSalertArry,
+                if (serviceSound == "-1") null else Uri.parse(Uri.decode(serviceSound)),
+                AccountSettings.getInstance(account).isShowNameEnabled && AccountSettings.getInstance(account).isShowPreviewEnabled,
+                AccountSettings.getInstance(account).isSecretChatEnabled
+            )
             AccountPreferences.getInstance(account).serviceChatId
 
             //create push channel
              NotificationHelper.getInstance(SmsApp.appContext)
                 .createChannel(SmsApp.appContext.getString(R.string.push), "push", "", lal, vLalertArry, getDefaultSoundUri(), false, audioAttributes)
 
-            // Within this block this is the account's AccountPreferences, so putValue and prefs
-            // both refer to it. The call, music, download-apk, download and live-stream channels
-            // get light value 0, patternNULL, no sound and no attributes, while General gets the
-            // default sound, patternShort and -1965825. The push channel above and the two webrtc
-            // channels after this block use fixed resource ids through createChannel, so no id is
-            // stored for them; push reuses the private channel's light and vibration.
-            AccountPreferences.getInstance(account).apply {
-                //create call channels
-                putValue(
-                    "ServiceLinphone_id",
-                     NotificationHelper.getInstance(SmsApp.appContext)
-                         .createOrUpdateChannel(
-                             account,
-                             currentUserId.toString(),
-                             this.prefs.getString("ServiceLinphone_id", "60000000"),
-                             "callService",
-                             "",
-                                0,
-                        AppConstant.patternNULL,
-                         null,
-                             true,
-                             false,
-                             null
-                         )
-                )
-                //create General channels
-                putValue(
-                    "generalchannel_id",
-                    NotificationHelper.getInstance(SmsApp.appContext)
-                        .createOrUpdateChannel(
-                            account,
-                            currentUserId.toString(),
-                            this.generalChannelId,
-                            "General",
-                            "",
-                            -1965825,
-                       AppConstant.patternShort,
-                            getDefaultSoundUri(),
-                            true,
-                            true,
-                            audioAttributes
-
-                        )
-                )
-                //create Music channels
-                putValue(
-                    "musicplayerchannel_id",
-                     NotificationHelper.getInstance(SmsApp.appContext)
-                         .createOrUpdateChannel(
-                             account,
-                             currentUserId.toString(),
-                             this.musicPlayerChannelId,
-                             "Music",
-                             "",
-                                 0,
-                             AppConstant.patternNULL,
-
-                            null,
-                             true,
-                             false,
-                             null
-                        )
-                )
-
-                //create DownloadApk channels
-                putValue(
-                    "DownloadApk_id",
-                    NotificationHelper.getInstance(SmsApp.appContext)
-                       .createOrUpdateChannel(
-                         account,
-                           currentUserId.toString(),
-                         this.prefs.getString("DownloadApk_id", "90000000"),
-                         "DownloadApk",
-                         "",
-                         0,
-                         AppConstant.patternNULL,
-                          null,
-                         true,
-                         false,
-                         null
-                       )
-                )
-                //create Download channels
-                putValue(
-                    "downloadchannel_id",
-                    NotificationHelper.getInstance(SmsApp.appContext)
-                        .createOrUpdateChannel(
-                            account,
-                            currentUserId.toString(),
-                            this.prefs.getString("downloadchannel_id", "50000000"),
-                            "Download",
-                            "",
-                            0,
-                            AppConstant.patternNULL,
-                            null,
-                            true,
-                            false,
-                            null
-                        )
-                )
-                //create live stream channels
-                putValue(
-                    "ServiceLiveStream_id",
-                    NotificationHelper.getInstance(SmsApp.appContext)
-                        .createOrUpdateChannel(
-                            account,
-                            currentUserId.toString(),
-                            this.prefs.getString("ServiceLiveStream_id", "70000000"),
-                            "LiveService",
-                            "",
-                            0,
-                            AppConstant.patternNULL,
-                            null,
-                            true,
-                            false,
-                            null
-                        )
-                )
-            }
+            // The call, music, download-apk, download and live-stream channels take the defaults
+            // of createAccountChannel: light value 0, patternNULL, no sound and no attributes.
+            // General gets the default sound, patternShort and -1965825. The push channel above
+            // and the two webrtc channels below use fixed resource ids through createChannel, so
+            // no id is stored for them; push reuses the private channel's light and vibration.
+            createAccountChannel(AccountChannel.CALL)
+            createAccountChannel(AccountChannel.GENERAL, -1965825, AppConstant.patternShort, getDefaultSoundUri(), true, true)
+            createAccountChannel(AccountChannel.MUSIC)
+            createAccountChannel(AccountChannel.DOWNLOAD_APK)
+            createAccountChannel(AccountChannel.DOWNLOAD)
+            createAccountChannel(AccountChannel.LIVE_STREAM)
 
             //create webrtc channel
             NotificationHelper.getInstance(SmsApp.appContext)
